In the newspaper list, a paper that has no cover image can end up showing another paper's cover. This happens when a row is recycled while the cover for its previous paper is still loading: the new paper gets the placeholder, then the late image arrives and is drawn over it. The reader sees a wrong front page beside the title, and it stays until the row is bound again. A paper without a cover should keep the placeholder whatever finishes loading later. Papers that do have a cover should look as they do now.

The cover of a row is guarded by the tag on its ImageView. When a load finishes, the callback compares the URL it receives with imagepic.getTag() and only draws when the two are equal. That works as long as the tag always says what the row currently wants. The present code breaks that assumption, because myHolder.imagepic.setTag(imageUrl) sits inside the branch for a non-null imageUrl. A paper without a cover resets the background to lz_image_loadinglogo but leaves the tag of whatever paper used the row before.

Take a row bound first to a paper with the URL "a.jpg", not yet loaded, and then recycled for a paper whose imageUrl is null. Under the present lines the tag is still "a.jpg" after the second bind, although the row shows the placeholder. When the first load completes, "a.jpg".equals("a.jpg") is true, and the cover lands on the paper that has none. With the tag renewed on every bind, it is null at that point, the comparison gives false, and the placeholder stays.

The neighbouring case already behaves. If the row is recycled from "a.jpg" to "b.jpg", the tag becomes "b.jpg" and a late result for "a.jpg" fails the comparison both now and afterwards. So the check in the callback is sound; what is wrong is the state it reads. That tells me the remedy belongs at bind time, not in the callback or the loader.

The smallest remedy would be to clear the tag in the else branch. I prefer to set it once, ahead of the null test, with imageUrl as it is, null included. Then no branch can forget it, and the rule is easy to state: the tag always matches the paper now bound. Setting a null tag is allowed on a View, and equals with a null argument returns false, so the callback needs no special case for it. Cancelling the older load would be another route, but that would need support from the loader, and the tag check already serves the purpose.

For this to read clearly, the final imagepic local has to move up in front of the null test too, since tag, placeholder and callback should all speak about the same view. It must remain a captured local and not become a use of myHolder, because that field is reassigned on each getView call and would point at another row by the time a load finishes.

Once tag and placeholder are both set up front, the later placeholder assignments in the bind have nothing left to do. The else branch for a null URL and the branch for a null cacheImage only repeat the background that was set a few lines earlier, so I drop them and keep just the case where the loader hands back a drawable at once. In the callback, the two nested tests on imageViewByTag become one early return when the tag differs. A matching result still draws the drawable, and a matching failure still falls back to the placeholder.

Nothing changes in the signature of getView or in the call to loadDrawable, so callers need no adjustment. I also extend the class comment, which mentions the tag check, to say that the tag is renewed for papers without an image as well, since the check depends on it.

A test should hold back the callback: bind a row with "a.jpg", rebind the same view with a paper whose image path is null, then deliver a drawable for "a.jpg" and assert that the placeholder remains and the ImageView's tag is null. Two companions are worth having: the same sequence ending on "b.jpg", where the late "a.jpg" must be ignored, and a plain bind where the matching result is drawn. Controlling the timing probably requires a stand-in for the loader.

@@ -4,8 +4,10 @@
  * recycled, keeps its widgets in a Holder stored under a layout-id key, then rebinds the text,
  * several keyed tags carrying the paper's data, and the image on every call. The image comes
  * either at once from the loader's return value or later through a callback that checks the
- * ImageView's tag against the URL. ProductListItem builds one standalone item view for a Paper
- * from the same layout and the same loader.
+ * ImageView's tag against the URL. That tag is renewed on every call, also for a paper without
+ * an image, so a late result never lands on a row that has moved on to another paper.
+ * ProductListItem builds one standalone item view for a Paper from the same layout and the same
+ * loader.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -129,42 +131,37 @@
 		convertView.setTag(R.id.volumelName, rss.getName());
 		convertView.setTag(R.id.publishDate, rss.getUpdateTime());
 		Log.d("hu", "imageUrl = " + imageUrl);
+		// A final local is captured because myHolder is reassigned on every getView call and
+		// would later point at another row.
+		final ImageView imagepic = myHolder.imagepic;
+		// Every bind renews the tag, with null for a paper that has no cover, so a load started
+		// for the row's previous paper no longer matches.
+		imagepic.setTag(imageUrl);
 		// Resetting to the placeholder first stops a recycled row from showing the previous
 		// paper's cover while loading.
-		myHolder.imagepic.setBackgroundResource(R.drawable.lz_image_loadinglogo);
+		imagepic.setBackgroundResource(R.drawable.lz_image_loadinglogo);
 		if (imageUrl != null) {
-			myHolder.imagepic.setTag(imageUrl);
-			// A final local is captured because myHolder is reassigned on every getView call and
-			// would later point at another row.
-			final ImageView imagepic = myHolder.imagepic;
 			Drawable cacheImage = imageLoader.loadDrawable(context, imageUrl,
 					new AsyncRssImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
 							// Uses this row's ImageView only while its tag still holds the
 							// requested URL, so a recycled row ignores an older result.
-							ImageView imageViewByTag = imageUrl.equals(imagepic.getTag()) ? imagepic : null;
+							if (!imageUrl.equals(imagepic.getTag())) {
+								return;
+							}
 							if (imageDrawable != null) {
-								if (imageViewByTag != null) {
-									imageViewByTag
-											.setBackgroundDrawable(imageDrawable);
-								}
-							} else if (imageViewByTag != null) {
-								imageViewByTag
-										.setBackgroundResource(R.drawable.lz_image_loadinglogo);
+								imagepic.setBackgroundDrawable(imageDrawable);
+							} else {
+								imagepic.setBackgroundResource(R.drawable.lz_image_loadinglogo);
 							}
 						}
 					});
 			// A null return means no drawable is available now; the placeholder stays until the
 			// callback fires.
-			if (cacheImage == null) {
-				myHolder.imagepic
-						.setBackgroundResource(R.drawable.lz_image_loadinglogo);
-			} else {
-				myHolder.imagepic.setBackgroundDrawable(cacheImage);
+			if (cacheImage != null) {
+				imagepic.setBackgroundDrawable(cacheImage);
 			}
-		} else {
-			myHolder.imagepic.setBackgroundResource(R.drawable.lz_image_loadinglogo);
 		}
 		return convertView;
 	}
